The Google sign-up button on the sign-up screen always launches the sign-in intent straight away. If a Google account is already remembered on the device from an earlier session, sign-in can silently reuse that account without ever showing the account chooser. Someone who wants to create the account with a different Google address has no way to pick one from this screen. Tapping the Google option should always let the user choose which Google account to use. Users signing in with Google for the first time should see no change.

Today the default branch of `onClick` does three things. It checks the network and shows the offline dialog if there is none. It builds `GoogleSignInOptions` that request an ID token and the email. Then it gets a `GoogleSignInClient` and starts `client.getSignInIntent()` with request code 29. Nothing in that path looks at whether a Google account is already signed in. The sign-in flow probably treats a previously signed-in account as the answer and returns it without showing the chooser. On a sign-up screen that is the wrong default, because the whole point is to decide which identity the new account is tied to.

The fix I want is to clear the cached Google session before opening the sign-in intent, and only when one exists. `GoogleSignIn.getLastSignedInAccount(activity)` tells me whether there is one. If it returns null, I start the intent immediately, exactly as now. If it returns an account, I call `client.signOut()` and start the intent only once that task completes. The sign-out is asynchronous, so starting the intent right after calling it would race with it. The Task API is part of the same Play Services library the file already uses, so `OnCompleteListener` and `Task` are the only new imports.

I considered `revokeAccess()` instead of `signOut()`. Revoking would also drop the app's granted scopes and force the consent screen again, which is heavier than needed when the goal is just to show the chooser. Another option is to add a separate listener action code for "choose another account". That would need a new button in the activity and a change to how the activity wires its listeners. Making the existing Google path always show the chooser is smaller. It also keeps all five constructor calls the activity makes, actions 0 through 4, meaning exactly what they mean now.

I register the listener with `addOnCompleteListener(activity, ...)`, the activity-scoped overload. That way the callback is dropped if the activity stops before sign-out finishes, and no intent gets started on a screen that is going away. I use `onComplete` rather than a success listener so that a failed sign-out still opens the chooser. The worst case then matches today's behaviour instead of leaving the button dead. The listener is an anonymous class that captures `client`, so the local becomes `final`. The intent launch moves into a small private helper so both paths use the same two lines. The request code stays 29, so `onActivityResult` in the activity should need no change. It probably reads the account from the result intent rather than from the cached last account, but that still has to be checked, since the cached account is now cleared just before the flow.

Two examples. A first-time user with no remembered Google account taps the button while online. Under both old and new code, the intent starts at once with code 29. A returning user whose account A is remembered taps the same button. Under the present lines, the intent is started directly and can come back with A without any picker. Under the new lines, `getLastSignedInAccount` is non-null, `signOut()` runs, and when it completes the chooser opens with code 29, so the user can choose A or any other account. Offline users in either case still get only `showOfflineDialog()`, because the network check runs before any of this.

The header comment says any other value "starts Google Sign-In with request code 29 after a network check". It needs to mention that a remembered account is cleared first, or it no longer describes what the branch does. The inline comment about `requestIdToken` and `requestEmail` stays true, since the options are untouched.

A test should pin down the following. With no last signed-in account, `getSignInIntent` is started once with code 29 and `signOut` is never called. With a last account present, `signOut` is called and the intent is started only after the task completes, including when the task fails. In the offline case, neither sign-out nor the intent happens.

@@ -2,7 +2,8 @@
  * Routes sign-up screen clicks by the action code fixed at construction. 0 closes the screen, 1
  * opens the country dropdown, 2 opens an image picker with request code 59, and 3 validates and
  * signs up using the lowercased email. Any other value starts Google Sign-In with request code 29
- * after a network check. Results for codes 59 and 29 come back to the activity through
+ * after a network check; a previously signed-in Google account is signed out first so that the
+ * account chooser is always shown. Results for codes 59 and 29 come back to the activity through
  * startActivityForResult.
  */
 package com.jalrenix.app.activities;
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.jalrenix.app.kids.R;
 import com.jalrenix.app.utils.AppHealthUtils;
 
@@ -54,10 +57,25 @@
                 // requestIdToken with the R.string.id value makes the sign-in result carry an ID
                 // token, and requestEmail adds the account email to it.
                 GoogleSignInOptions options = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)).requestIdToken(activity.getString(R.string.id)).requestEmail().build();
-                GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
-                Intent signInIntent = client.getSignInIntent();
-                activity.startActivityForResult(signInIntent, 29);
+                final GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+                if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+                    startGoogleSignIn(client);
+                    break;
+                }
+                // A remembered account would be reused without showing the account chooser, so it
+                // is signed out first. The chooser opens once sign-out finishes, even if it fails.
+                client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        startGoogleSignIn(client);
+                    }
+                });
                 break;
         }
     }
+
+    private void startGoogleSignIn(GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
+        activity.startActivityForResult(signInIntent, 29);
+    }
 }
